Six of the screen callbacks this class can replay can only be created by passing a bare kind number next to loosely typed arguments. A wrong number, swapped arguments or the wrong callback type all compile, and the mistake shows up only when the callback is invoked, as a cast failure or as the wrong field on screen. Callers should be able to create each of these six kinds by name, without knowing its number, and have the compiler check every argument. Existing construction calls must keep compiling and behave as they do now.

The class is one callback that stands in for many calls. An int picks the call, and that same int also decides how four Object slots are cast and where they land in the argument list. The meaning of every slot therefore depends on a number, and the number is only as reliable as whoever supplies it.

Three constructors take that number from the caller. The generic one accepts Object for all four slots. The second takes a state as Object, a text, a functions.Function1, a flag and a label, and serves kinds 5 and 9. The third starts with the flag and serves kind 6 and the default branch, again with its state as Object. Between them they cover six kinds: 2, 3, 5, 6, 9 and whatever falls through to companyField.

The cause of the trouble is that none of these constructors relates the number to the argument types. Take the generic constructor with variant 2 and imagine the content state and the padding passed the wrong way round. Both are Objects, so this compiles and the instance is built. The fault appears when invoke casts the first slot, and that probably happens some time after construction and away from the line that made the mistake.

Kind 9 is the sharpest case, because there the existing signature points the wrong way. Its constructor asks for a functions.Function1, yet the PhoneField branch casts the fourth slot to b60.k_2. A caller who passes variant 9 and a Function1 that is not also a b60.k_2 satisfies the compiler completely and gets a ClassCastException from invoke. I have not established how the two interfaces relate, so the solution should not depend on one extending the other.

The default branch fails more quietly still. With the flag-first constructor, 6 is the internship field, but a slip such as 16 is outside 0 to 9 and reaches companyField. The slots are read in the same way for both, so no cast fails and the wrong field is simply composed. Nothing in the class can tell that 16 was a typing error, since any other value is documented as a legitimate way to get there.

I want one named static method per caller-chosen kind: forParticipantsPanel, forCourseSelection, forTextInput, forPhoneField, forInternshipField and forCompanyField. Each declares exactly the types its branch casts to, lists them in the order of the composable call it replays, and supplies the number itself. A swapped state and padding then stops at compile time, and there is no number left to mistype.

Typed constructors are the obvious alternative, since the kinds with a fixed number already have them. They do not work well here. The internship field and the company field take the same parameter types in the same order, so two constructors for them would have the same signature. They could only be told apart by shuffling parameters, which trades one trap for another. Method names separate them cleanly.

I also consider checking the slots inside the constructors and throwing on a mismatch. That would move the failure earlier but leave it at run time, and it would add a new exception to constructors that other code may call today. Rejecting numbers above 9 is worse, because such values are currently valid for companyField. The old constructors therefore stay public and behave as before, and their comments point to the safer route.

For the phone field I take the callback as b60.k_2 and go through the generic constructor, whose fourth slot is an Object. Going through the constructor with the label would need a Function1 and would force a cast or an assumption about the type hierarchy. With the generic one the state goes to first, the text to second, the label to third and the callback to fourth. Those are the same slots the other constructor fills for kind 9, so the branch reads what it expects.

The numbers need names in this class as well, otherwise each method would repeat a literal that has to match a case label by eye. I give the six kinds private constants and use five of them as the labels for 2, 3, 5, 6 and 9. Their values are unchanged, so an instance built with a literal 5 still takes the same branch. They stay private because a caller who uses the named methods has no need for them.

The company field has no case of its own, so it needs a value that is sure to reach the default. I choose 10, the first number after the existing cases. The default stays the default, and 10, 16 or -1 all continue to end up there. The risk is that somebody later adds a case 10 and silently redirects this kind, so the comment on the constant and the one in the default branch both say that the value must stay without a case.

Overload resolution deserves care, since several constructors have seven parameters. The text input call passes a functions.Function1 third, where the generic constructor wants a boolean, so it can only bind to the constructor with the label. The internship and company calls begin with a boolean and have a Function1 third, which leaves only the flag-first one. The panel, course selection and phone calls have the boolean third and match the generic one, as their state types are presumably unrelated to the order state that the kind 0 constructor expects.

Callers that rely on a constructor without a variant are untouched. I know, for instance, that a quiz screen builds its restart block from a downloaded flag, an asset, a player state, a text customization, a click callback and the mask, six arguments with no kind number. That call compiles and resolves as before. The mask also needs nothing special in the new methods: they hand changed to the constructor as it is given, and any adjustment remains the business of invoke.

A test should build each of the six kinds by name and compare variant and the four slots with what the matching constructor yields. For the phone field, a label "Phone" must be in third and the callback in fourth, with variant 9. For the company field, variant must be 10 and invoking it must reach companyField, while forInternshipField with the same arguments must carry 6. It is also worth pinning that the flag-first constructor given -1 still reaches companyField, so the old route is held in place.

@@ -4,8 +4,9 @@
  * is fixed at construction and picks the call. It also decides how the generic slots first to
  * fourth are cast and where each lands in the argument list. Constructors differ only in which
  * parameters they route into which slot, and in whether they fix the variant or take it from the
- * caller. All fields are final, so one instance can be invoked any number of times with the same
- * arguments.
+ * caller. For each kind whose number the caller would otherwise choose there is a static method
+ * that supplies the number and types its parameters to match the casts of that kind. All fields
+ * are final, so one instance can be invoked any number of times with the same arguments.
  */
 package app.date;
 
@@ -61,10 +62,69 @@
      */
     public final int variant;
 
+    /**
+     * Kind 2, built by forParticipantsPanel.
+     */
+    private static final int PARTICIPANTS_PANEL = 2;
+
+    /**
+     * Kind 3, built by forCourseSelection.
+     */
+    private static final int COURSE_SELECTION = 3;
+
+    /**
+     * Kind 5, built by forTextInput.
+     */
+    private static final int TEXT_INPUT = 5;
+
+    /**
+     * Kind 6, built by forInternshipField.
+     */
+    private static final int INTERNSHIP_FIELD = 6;
+
+    /**
+     * Kind 9, built by forPhoneField.
+     */
+    private static final int PHONE_FIELD = 9;
+
+    /**
+     * The value forCompanyField stores. It must stay without a case in invoke, because companyField
+     * is the default branch.
+     */
+    private static final int COMPANY_FIELD = 10;
+
+    /**
+     * Builds the callback that replays participantsPanel; the parameters follow the order of that
+     * call and have the types its branch casts to.
+     */
+    public static ComposeContentWrapper forParticipantsPanel(
+            beltebex.BelteBexContentState state,
+            PaddingValues padding,
+            boolean flag,
+            options.Options panelOptions,
+            app.legacy.ServiceModeLegacy serviceMode,
+            int changed) {
+        return new ComposeContentWrapper(state, padding, flag, panelOptions, serviceMode, changed, PARTICIPANTS_PANEL);
+    }
+
+    /**
+     * Builds the callback that replays courseSelection; the parameters follow the order of that
+     * call and have the types its branch casts to.
+     */
+    public static ComposeContentWrapper forCourseSelection(
+            app.course5.CourseSelectionState state,
+            interaction.Change change,
+            boolean flag,
+            controls.ControlState controlState,
+            functions.Function1 onEvent,
+            int changed) {
+        return new ComposeContentWrapper(state, change, flag, controlState, onEvent, changed, COURSE_SELECTION);
+    }
 
     /**
      * Generic constructor that takes the variant from the caller; its parameter order matches the
-     * slot use of kinds 2 and 3.
+     * slot use of kinds 2 and 3. The slots are not checked against the variant until invoke casts
+     * them, so prefer forParticipantsPanel and forCourseSelection for those kinds.
      */
     public ComposeContentWrapper(Object first, Object second, boolean flag, Object third, Object fourth, int changed, int variant) {
 
@@ -164,7 +224,7 @@
 
                 break;
 
-            case 2:
+            case PARTICIPANTS_PANEL:
 
                 composer = (runtime.Composer) composerObject;
 
@@ -190,7 +250,7 @@
 
                 break;
 
-            case 3:
+            case COURSE_SELECTION:
 
                 composer = (runtime.Composer) composerObject;
 
@@ -244,7 +304,7 @@
 
                 break;
 
-            case 5:
+            case TEXT_INPUT:
 
                 composer = (runtime.Composer) composerObject;
 
@@ -272,7 +332,7 @@
 
                 break;
 
-            case 6:
+            case INTERNSHIP_FIELD:
 
                 composer = (runtime.Composer) composerObject;
 
@@ -355,7 +415,7 @@
 
                 break;
 
-            case 9:
+            case PHONE_FIELD:
 
                 composer = (runtime.Composer) composerObject;
 
@@ -369,6 +429,7 @@
 
                     (String) this.second,
 
+                    // Not functions.Function1 as in kind 5; forPhoneField asks for this type.
                     (b60.k_2) this.fourth,
 
                     this.flag,
@@ -389,8 +450,8 @@
 
                 ((Integer) changedObject).intValue();
 
-                // Reached by any variant outside 0 to 9; takes the same slots in the same order as
-                // kind 6.
+                // Reached by any variant outside 0 to 9, COMPANY_FIELD among them, so that value
+                // must not get a case of its own; takes the same slots in the same order as kind 6.
                 app.session11.AppScreens.companyField(
 
                     this.flag,
@@ -428,8 +489,38 @@
     }
 
     /**
+     * Builds the callback that replays textInput; the parameters follow the order of that call and
+     * have the types its branch casts to.
+     */
+    public static ComposeContentWrapper forTextInput(
+            form.TextState state,
+            String text,
+            functions.Function1 onChange,
+            boolean flag,
+            String label,
+            int changed) {
+        return new ComposeContentWrapper(state, text, onChange, flag, label, changed, TEXT_INPUT);
+    }
+
+    /**
+     * Builds the callback that replays PhoneField; the parameters follow the order of that call and
+     * have the types its branch casts to. It goes through the generic constructor, because the
+     * callback is a b60.k_2 and the constructor below asks for a Function1.
+     */
+    public static ComposeContentWrapper forPhoneField(
+            internship2.InternshipCompanyDataUI state,
+            String text,
+            b60.k_2 onChange,
+            boolean flag,
+            String label,
+            int changed) {
+        return new ComposeContentWrapper(state, text, flag, label, onChange, changed, PHONE_FIELD);
+    }
+
+    /**
      * Takes the variant from the caller; the layout fits kinds 5 and 9, with the callback in
-     * fourth and the label in third.
+     * fourth and the label in third. Kind 9 also needs the callback to be a b60.k_2, which this
+     * signature does not check, so prefer forTextInput and forPhoneField.
      */
     public ComposeContentWrapper(Object state, String text, functions.Function1 onChange, boolean flag, String label, int changed, int variant) {
         this.variant = variant;
@@ -483,7 +574,37 @@
     }
 
     /**
-     * Takes the variant from the caller; the layout matches both kind 6 and the default branch.
+     * Builds the callback that replays internshipField; the parameters follow the order of that
+     * call and have the types its branch casts to.
+     */
+    public static ComposeContentWrapper forInternshipField(
+            boolean flag,
+            String text,
+            functions.Function1 onChange,
+            InputController inputController,
+            internship.state.InternshipCompanyState state,
+            int changed) {
+        return new ComposeContentWrapper(flag, text, onChange, inputController, state, changed, INTERNSHIP_FIELD);
+    }
+
+    /**
+     * Builds the callback that replays companyField; the parameters are those of
+     * forInternshipField, and only the stored variant differs.
+     */
+    public static ComposeContentWrapper forCompanyField(
+            boolean flag,
+            String text,
+            functions.Function1 onChange,
+            InputController inputController,
+            internship.state.InternshipCompanyState state,
+            int changed) {
+        return new ComposeContentWrapper(flag, text, onChange, inputController, state, changed, COMPANY_FIELD);
+    }
+
+    /**
+     * Takes the variant from the caller; the layout matches both kind 6 and the default branch. A
+     * mistyped variant can silently select the other field, so prefer forInternshipField and
+     * forCompanyField.
      */
     public ComposeContentWrapper(boolean flag, String text, functions.Function1 onChange, InputController inputController, Object state, int changed, int variant) {
         this.variant = variant;
